Animated avatars are cropped to a centred square and scaled to the requested size before their corners are rounded, but only if the image URL is spelled in one of two exact ways. A GIF whose extension is in capitals, or is followed by a fragment or by another query parameter, is treated as a still image. It is then rounded at whatever size it arrived in, so the shape and corners can come out wrong. GIF URLs should be recognised in these forms too, and every URL recognised today must stay recognised.

`onSuccess` chooses between two ways of preparing the bitmap, and the only input to that choice is `imageUrl`. When `isGif` is true, the bitmap is center-cropped to a square and scaled to `originSize` before `round` is called. When it is false, `round` receives `result` directly, in the size it was delivered in. The loader probably sizes still images itself and leaves GIFs alone, which would explain why only GIFs get the extra step here. A GIF that is not recognised therefore misses the one step that gives it the requested size.

The cause is the expression behind `isGif`. It accepts a URL that ends with ".gif" or contains ".gif?", and both checks are case-sensitive: `endsWith` is by default, and `contains` is given `false` for its ignoreCase parameter. Extensions in capitals are common in uploaded files, so "/avatars/cat.GIF" is a realistic value. A fragment after the extension also defeats both checks, and so does an ampersand when the file name is a query parameter.

Take a 200x100 bitmap with `originSize` 80 and the URL "/avatars/cat.GIF". Today `endsWith(".gif")` and `contains(".gif?", false)` are both false, so the 200x100 bitmap goes straight to `round`. The corner radius and border are then applied to a rectangle of the wrong scale, and the view probably distorts them further when it fits the image. With the new check, the suffix is found at index 12 and ends at index 16, which is the length of the URL. The URL counts as a GIF, and the bitmap reaches `round` as an 80x80 square.

Query parameters show a second inconsistency. "/avatar?v=2&file=cat.gif" is recognised today because the URL happens to end with the extension, while "/avatar?file=cat.gif&v=2" is not, although both name the same file. The order of parameters should not decide how an avatar looks. I therefore accept the extension when it is followed by the end of the URL, a question mark, a hash or an ampersand. The first two are exactly what the present expression covers, so nothing that is recognised now is lost.

The tidier-looking option is to parse the URL and test only its path. I reject it because it would stop recognising "/avatar?v=2&file=cat.gif", which works today. Dropping the GIF distinction and cropping every bitmap to `originSize` would also cure the symptom, but it would change the output for still images that are deliberately rounded at their delivered size. Asking the bitmap itself is no help either, because a decoded `Bitmap` no longer says which format it came from.

The scan has to go on after a first hit that does not count. In "/cat.gifs/dog.gif" the first occurrence is followed by the letter s, and the real extension comes later. The present code accepts this URL through `endsWith`, so stopping at the first occurrence would be a regression. Resuming the search from the end of each rejected hit handles this and always moves forward, so the loop terminates. "/cat.gifv" stays unrecognised, because the extension is followed by a letter and there is no further occurrence.

A still image whose URL merely mentions a GIF in a parameter can now match in one more position, for example "/a.png?ref=b.gif&x=1". The present check already has that weakness when such a parameter comes last, and the consequence is mild: the image comes out as a square of the requested size. I accept that in exchange for consistent handling of parameter order. `ScaledImageLoadAction` constructs this class with six arguments, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the size of the emitted bitmap for a non-square source. Capitals, a fragment and a following ampersand should each give an `originSize` square, and so should the two forms accepted today and "/cat.gifs/dog.gif". "/cat.gifv" and an ordinary ".png" URL should still be rounded at the delivered size. Since real `Bitmap` objects are involved, these tests probably have to run on a device or under an Android test environment.

@@ -20,15 +20,22 @@
                          private val cornerBorderWidth: Int,
                          private val defaultAvatarSize: Int) : BitmapCallback {
 
+    companion object {
+        private const val GIF_SUFFIX = ".gif"
+
+        // Characters that may directly follow the file extension inside a URL: the start of the
+        // query string, the start of the fragment, and the separator between query parameters.
+        private const val GIF_URL_DELIMITERS = "?#&"
+    }
+
     override fun onSuccess(result: Bitmap?) {
         if (result == null) {
             originObserver.onError(RuntimeException("result is null!"))
             return
         }
         if (!originObserver.isDisposed) {
-            // GIFs are recognized by the URL alone: a ".gif" suffix or ".gif?" before a query
-            // string.
-            val isGif = imageUrl.endsWith(".gif") || imageUrl.contains(".gif?", false)
+            // GIFs are recognized by the URL alone, see isGifUrl for the accepted forms.
+            val isGif = isGifUrl(imageUrl)
             val roundBitmap = if (isGif) {
                 // center-crop to a square and scale it to originSize before rounding
                 var bitmap: Bitmap = result
@@ -49,6 +56,8 @@
                 }
                 round(cornerRadius, cornerBorderWidth, bitmap)
             } else {
+                // Any other image is rounded in the size it was delivered in; originSize is not
+                // applied here, so a GIF must not end up in this branch.
                 round(cornerRadius, cornerBorderWidth, result)
             }
             originObserver.onNext(roundBitmap)
@@ -57,6 +66,22 @@
         if (!originObserver.isDisposed) {
             originObserver.onComplete()
         }
+    }
+
+    // Returns true if the URL contains ".gif", in any letter case, as a complete extension: it
+    // must be followed by the end of the URL or by one of GIF_URL_DELIMITERS. So "a.GIF",
+    // "a.gif#1" and "?file=a.gif&v=2" match, while "a.gifv" does not.
+    private fun isGifUrl(url: String): Boolean {
+        var index = url.indexOf(GIF_SUFFIX, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + GIF_SUFFIX.length
+            if (end == url.length || url[end] in GIF_URL_DELIMITERS) {
+                return true
+            }
+            // An earlier hit such as "/a.gifs/" must not hide a real extension further on.
+            index = url.indexOf(GIF_SUFFIX, end, ignoreCase = true)
+        }
+        return false
     }
 
     override fun onCancel() {
